On the comment screen, pressing back throws away typed text without asking. Once the keyboard is closed, back leaves the screen and the unsent comment goes with it. If a reply is pending, back cancels it and wipes the text with only a toast. A long comment can be lost to one extra press.

Please have back ask for confirmation before it discards typed text, in both cases, with a clear way to carry on editing. When nothing but whitespace has been typed, back should behave exactly as it does now, including the reply-canceled toast.

The back handling works in stages. If the keyboard or a panel is open, the first press only closes it. If a reply target is set, the next press shows the reply_canceled toast, clears the parent comment, reverts the input and clears the text. Otherwise the press goes straight to super.onBackPressed(). No stage looks at what is in the edit field, so the same press that is harmless on an empty bar is destructive on a full one.

The first stage makes this easier to trip over. Someone who has typed a few sentences presses back to get the keyboard out of the way and read the comments again, which is fine. A second press, perhaps out of habit, then lands in one of the two later stages. The toast in the reply stage arrives after the text has already gone, so it informs but does not help.

Take a concrete case. The field holds "See you at noon", no reply is pending and the keyboard is down. Today getParentCommentId() is null, so the reply branch is skipped and super.onBackPressed() runs, which presumably finishes the activity, and the text is lost. With the new handling the trimmed text is not empty, so a dialog asks whether to give up the comment. Only the discard button goes on to super.onBackPressed(); the other button closes the dialog and the text is still there.

With the same text and a parent comment set, the present code toasts and clears at once. The new code asks first, with wording that says the reply will be canceled and the text cleared. Confirming runs the same four calls in the same order as now, toast included. The user is then still on the screen with an empty field, and another back press leaves. I keep that staging on purpose: canceling a reply and leaving are separate steps today, and folding them together would change more than was asked.

For an empty field, or one holding only two spaces, the trimmed text is empty. A pending reply is then canceled immediately with its toast, and with no reply the screen closes immediately, just as now. I trim because a stray space is not something worth interrupting anyone over. The check reads mEtContent directly, since that is the field whose text the user would lose.

I considered a second press within a short time as the confirmation, using a toast like the reply stage does. It would need less code, but back already means three different things here, and a timed fourth meaning would be hard to tell apart from the others. Somebody pressing quickly would also lose the text anyway, which is exactly the person this is for. A dialog states the choice and waits.

Another route is to keep the draft silently and restore it on the next visit. That needs storage keyed by owner token, rules for when a draft expires, and a decision on what happens to a reply whose parent has been deleted. It is a bigger feature with its own questions. A confirmation settles the accidental loss without storing anything.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is up, the window would leak, so I keep a reference and dismiss it at the start of onDestroy. There is also inputReset, which clears the text and drops the reply target, and which is probably what the presenter calls once a comment has gone out. If that happens while the dialog is showing, the question is about text that no longer exists, so inputReset dismisses it too. Both places go through one small helper that tolerates there being no dialog.

Pressing back while the dialog is open cancels it, because an AlertDialog is cancelable by default. That has the same effect as choosing to keep editing, which is the safe reading of an ambiguous press. The dismiss helper also runs before a new dialog is built, so there is never more than one at a time.

The leave path needs super.onBackPressed() from inside a callback. I put that call in a private method on the activity so the callback goes through exactly the base-class behaviour used today, where calling finish() directly could skip something the base class does. The cancel steps move into a private method for a similar reason: the immediate and the confirmed path must not drift apart. The dialog wording and button labels sit in constants at the top of the class, in Chinese, and can become string resources later if translations are wanted.

The scope is typed text on back presses only. Attached images without any text do not trigger the question, and the cancel steps treat images as they do today. If the title bar has its own back control that finishes the activity without going through onBackPressed, it would bypass the question; that still has to be checked in the base class. Other screens open this one by passing an owner token through actionActivity, and nothing about that entry changes.

A test should pin down four combinations of reply target and text. With a reply and text, the parent comment must stay set until the discard button is pressed, and afterwards the field is empty while the activity is still open. With text alone, the activity must not be finishing until discard is pressed. With blank text, both branches must act without any dialog. It is also worth checking that choosing to keep editing leaves the text and the reply target untouched, that an open keyboard still takes the first press, and that calling inputReset with the dialog up closes it.

@@ -10,7 +10,9 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 @Router(value = "service-alliance/comment", stringParams = {"ownerToken"})
 public class CommentActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, ICommentView {
 
+    // Texts of the question asked before a back press throws typed text away.
+    private static final String DISCARD_COMMENT_MESSAGE = "确定放弃已输入的评论吗？";
+    private static final String DISCARD_REPLY_MESSAGE = "确定取消回复并清空已输入的内容吗？";
+    private static final String DISCARD_LABEL = "放弃";
+    private static final String KEEP_EDITING_LABEL = "继续编辑";
+
     // Read from the "ownerToken" extra and handed to the presenter before the first load.
     private String ownerToken;
 
@@ -72,6 +80,8 @@
     private ICommentPresent commentPresenter;
     // App-wide player, shared with the input view; stopped in onPause and quit in onDestroy.
     private PlayVoice playVoice;
+    // The open or last shown discard question; null before the first one and after a dismissal.
+    private AlertDialog discardDialog;
 
     // Uses the same extra key that parseArguments reads and the router parameter names.
     public static void actionActivity(Context context, String ownerToken) {
@@ -115,6 +125,9 @@
 
     @Override
     public void inputReset() {
+        // The text is about to go, so a question about discarding it no longer applies.
+        dismissDiscardDialog();
+
         // Restores the default hint and drops any reply target, then closes panels and the
         // keyboard.
         inputView.clearTextContent(getString(R.string.write_comment_hint));
@@ -145,21 +158,77 @@
     @Override
     public void onBackPressed() {
         // Back acts in stages: first it closes the input, then it cancels a pending reply with a
-        // toast, and only then does it leave the screen.
+        // toast, and only then does it leave the screen. The last two stages ask first when they
+        // would lose typed text.
         if (isShowInput()) {
             showInput(false);
             return;
         }
 
         if (commentPresenter.getParentCommentId() != null) {
-            ToastManager.show(this, R.string.reply_canceled);
-            commentPresenter.clearParentComment();
-            inputView.inputRevert();
-            inputView.clearTextContent(getString(R.string.write_comment_hint));
+            if (hasTypedText()) {
+                showDiscardDialog(DISCARD_REPLY_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelReply();
+                    }
+                });
+            } else {
+                cancelReply();
+            }
             return;
         }
 
+        if (hasTypedText()) {
+            showDiscardDialog(DISCARD_COMMENT_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    // Text made only of whitespace does not count as typed.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(inputView.mEtContent.getText().toString().trim());
+    }
+
+    private void cancelReply() {
+        ToastManager.show(this, R.string.reply_canceled);
+        commentPresenter.clearParentComment();
+        inputView.inputRevert();
+        inputView.clearTextContent(getString(R.string.write_comment_hint));
+    }
+
+    // Lets the dialog callback reach the base class handling of the back key.
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    // Runs onDiscard only when the user confirms; any other way out of the dialog keeps the text.
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -174,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissDiscardDialog();
+
         // Quits the shared player and drops the reference so onPause and later calls skip it.
         if (null != playVoice) {
             playVoice.quit();
